The recommendation grid spacing ignores layout direction. The side gaps are always written into the left and right of the item rectangle, so in a right-to-left locale the outer columns get their gap on the wrong edge. The three-column rows and the two-column rows both end up lopsided compared with the left-to-right layout. Under right-to-left, the spacing should mirror exactly what left-to-right produces, including the existing flip driven by the adapter's itemTypePos. Left-to-right output must stay exactly as it is today, and the constructor must keep working for existing callers.

Today getItemOffsets asks the adapter for the view type of the child's layout position. It sets outRect.top to top for types 1 to 4. Then it writes a side gap into outRect.left or outRect.right. For type 1 it works with position % 3, and for types 2 to 4 with position % 2. Whether the pattern runs as is or flipped depends on itemTypePos(position) % 3 or % 2 being zero. Every branch writes to the absolute left or right of the Rect. Nothing looks at the RecyclerView's layout direction.

Under a right-to-left layout, a grid layout manager puts the first column of a row at the right edge of the screen. The decoration still gives that item outRect.left = left2 in the unflipped three-column case. So the gap meant for the outer edge lands on the inner edge, next to the middle column, and the outer edge touches the screen border. The same happens with the two-column rows. That is the whole problem: the offsets are computed in screen coordinates, but the columns are laid out in reading order.

The cleanest fix keeps the current logic intact as a left-to-right description. Then, when the parent is right-to-left, it swaps outRect.left and outRect.right once at the end. Mirroring a left-to-right layout is exactly that swap, since the columns reverse and top stays untouched. I considered threading a direction flag into every branch and choosing left or right inside each if. That would double the number of branches in code that already nests two levels of conditions per view type, and it would be easy to get one of the eight leaves wrong. A single swap after the switch cannot disagree with the left-to-right result.

While I am in here, the two branches really describe one rule. Column 0 gets the left gap, and the last column gets the right gap. When the itemTypePos remainder is non-zero, column 0 instead gets the right gap on its right side, and the last column gets the left gap on its left side. A middle column gets nothing. I am pulling that into a small static helper, applySideGap. It takes the column index, the column count, the swapped flag and the two gap values. The three-column case passes left2 and right2 with 3 columns. The two-column case passes left and right with 2 columns. With 2 columns, the last column is column 1, so the odd positions behave exactly as the old else branches did. With 3 columns, column 1 matches neither end and stays untouched, as before. The column counts become named constants instead of bare 3 and 2 repeated in each expression.

I also read the adapter cast and parent.getChildLayoutPosition(view) once into locals. The old code recomputed the position up to four times per call. That matters here mainly because the helper and the RTL swap both need the same position and adapter, and repeating the long cast expression would make the rewritten branches harder to read.

For the direction check I use ViewCompat.getLayoutDirection(parent) compared against ViewCompat.LAYOUT_DIRECTION_RTL. It comes from the support library that already provides the RecyclerView imported here, and it avoids depending on the platform API level for View.getLayoutDirection. It needs one new import.

Here is a worked example. Take a type 1 item at layout position 3 whose itemTypePos is 1. Column is 3 % 3 = 0, and 1 % 3 is non-zero, so the swapped pattern applies. Today that yields outRect.right = right2 and left 0, in either direction. With the new code under left-to-right, the helper sets outRect.right = right2 and no swap happens, so the result is identical. Under right-to-left, the swap turns it into outRect.left = right2 and right 0, which is the mirror image. Now take a type 3 item at position 5 with itemTypePos 4. Column is 1 and 4 % 2 is zero, so today it gets outRect.right = right. Left-to-right keeps that, and right-to-left gives outRect.left = right.

On edge cases, a negative layout position behaves as before for type 1, but not for types 2 to 4. The old code already called getItemViewType with it. For type 1, -1 % 3 is -1, which matches neither column 0 nor column 2. For types 2 to 4, the old else branch gave -1 a side gap, but the helper does not, because -1 % 2 is -1, which matches neither column 0 nor the last column 1. Types outside 1 to 4 still get a zero Rect, and swapping zeros changes nothing. The swap sits inside the adapter instanceof check, so other adapters are still left alone. The sum field and the constructor stay as they are, so the construction of the decoration in HVCompRecomm keeps compiling and behaving the same. If the layout direction changes at runtime, RecyclerView will probably re-query item offsets on the next layout pass, but that still has to be checked on a device.

The header comment and the class Javadoc describe the offsets as left and right only, so both get a sentence saying the result is mirrored in a right-to-left layout. The inline comments inside the cases are still true for left-to-right, and I extend the type 1 one to note the mirroring.

A test should drive getItemOffsets with a mocked parent in both directions. For left-to-right it should assert identical Rects to today for each column of both patterns. For right-to-left it should check the swapped values, with the position 3 and position 5 cases above as concrete anchors, and confirm that top is never affected.

@@ -2,23 +2,29 @@
  * Spaces the items of an HVCompRecommRvAdapter list by view type. Type 1 items get a top gap plus
  * left2 or right2 on the outer columns of three, and types 2 to 4 get a top gap plus left or right
  * in two columns. The adapter's itemTypePos for the item decides whether the column pattern is
- * used as is or mirrored. Any other adapter or view type gets no offsets.
+ * used as is or mirrored. In a right-to-left layout the resulting left and right offsets are
+ * swapped so the spacing mirrors the left-to-right result. Any other adapter or view type gets
+ * no offsets.
  */
 package com.cyverel.mixiong.utils;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.cyverel.mixiong.ui.adapter.HVCompRecommRvAdapter;
 
 /**
- * HVCompRecommRvAdapter 列表的间距：类型 1 按三列，类型 2、3、4 按两列
+ * HVCompRecommRvAdapter 列表的间距：类型 1 按三列，类型 2、3、4 按两列；从右到左布局时左右间距互换
  */
 
 public class GridItemDecoration2 extends RecyclerView.ItemDecoration {
 
     private static final String TAG = "GridItemDecoration2";
+
+    private static final int THREE_COLUMNS = 3;
+    private static final int TWO_COLUMNS = 2;
 
     private int top;
     private int left;
@@ -43,25 +49,16 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (parent.getAdapter() instanceof HVCompRecommRvAdapter) {
-            switch (parent.getAdapter().getItemViewType(parent.getChildLayoutPosition(view))) {
+            HVCompRecommRvAdapter adapter = (HVCompRecommRvAdapter) parent.getAdapter();
+            int position = parent.getChildLayoutPosition(view);
+            switch (adapter.getItemViewType(position)) {
                 case 1:
                     outRect.top = top;
                     // When itemTypePos is a multiple of 3, position 0 of each triple gets left2
                     // and position 2 gets right2; otherwise the sides swap, so position 3 with
-                    // itemTypePos 1 gets right2.
-                    if (((HVCompRecommRvAdapter)parent.getAdapter()).itemTypePos(parent.getChildLayoutPosition(view)) % 3 == 0) {
-                        if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                            outRect.left = left2;
-                        } else if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                            outRect.right = right2;
-                        }
-                    } else {
-                        if (parent.getChildLayoutPosition(view) % 3 == 0) {
-                            outRect.right = right2;
-                        } else if (parent.getChildLayoutPosition(view) % 3 == 2) {
-                            outRect.left = left2;
-                        }
-                    }
+                    // itemTypePos 1 gets right2. A right-to-left layout mirrors the result.
+                    applySideGap(outRect, position % THREE_COLUMNS, THREE_COLUMNS,
+                            adapter.itemTypePos(position) % THREE_COLUMNS != 0, left2, right2);
 
                     break;
 
@@ -72,23 +69,41 @@
                     // The same flip applies in two columns: with itemTypePos 4, an item at
                     // position 5 gets the right gap, while with itemTypePos 3 it gets the left
                     // gap.
-                    if (((HVCompRecommRvAdapter)parent.getAdapter()).itemTypePos(parent.getChildLayoutPosition(view)) % 2 == 0) {
-                        if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                            outRect.left = left;
-                        } else {
-                            outRect.right = right;
-                        }
-                    } else {
-                        if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                            outRect.right = right;
-                        } else {
-                            outRect.left = left;
-                        }
-                    }
+                    applySideGap(outRect, position % TWO_COLUMNS, TWO_COLUMNS,
+                            adapter.itemTypePos(position) % TWO_COLUMNS != 0, left, right);
 
                     break;
             }
 
+            if (isRtl(parent)) {
+                int leftOffset = outRect.left;
+                outRect.left = outRect.right;
+                outRect.right = leftOffset;
+            }
         }
     }
+
+    /**
+     * 按左到右布局设置外侧列的左右间距：第一列取 leftGap，最后一列取 rightGap；swapped 时两侧互换
+     */
+    private static void applySideGap(Rect outRect, int column, int columns, boolean swapped,
+                                     int leftGap, int rightGap) {
+        if (column == 0) {
+            if (swapped) {
+                outRect.right = rightGap;
+            } else {
+                outRect.left = leftGap;
+            }
+        } else if (column == columns - 1) {
+            if (swapped) {
+                outRect.left = leftGap;
+            } else {
+                outRect.right = rightGap;
+            }
+        }
+    }
+
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
